The files, links, members and all media labels can only be drawn as bare words, so a chat screen cannot say how many items sit behind each one. A caller should be able to ask for any of these four with a number, drawn as "Files (12)", with zero shown as "Files (0)". A negative number should be refused, and so should asking for a number on any other action, since it would otherwise vanish silently. Existing constants and instances built from an id alone must keep drawing the texts they draw today.

The four labels I care about, "Files", "Links", "Members" and "All media", are string literals passed straight into L0.Q6_2.b. The only thing an instance holds is its id, and the public constructor takes nothing else. So there is no route by which a screen that knows there are twelve files can get that number into the label. It either draws the bare word or gives up the shared action and writes its own content.

These four are the ones that name a collection, which is why a number after the word makes sense for them. An action such as "Share" has nothing to count. I therefore want an option on the instance that applies to exactly these four ids, 0, 1, 3 and 7, and to no others.

The first alternative the code suggests is new ids, one per counted label. That does not work, because an id selects a fixed branch and a count can be any number. Encoding the count inside the id is worse: the comment on id says that any int is accepted and that values outside 0..28 reach the default branch, so every unused value already has a meaning. The count has to be a separate piece of state next to the id.

I could widen the public constructor with a second int, but two bare ints side by side are easy to swap, and the reader of a call would not know which is which. A method on an existing instance reads better: ChatActions.FILES.withCount(12) starts from the named constant and leaves that constant untouched. It returns a new instance through a private two-argument constructor. The one-argument constructor stays public and delegates with a marker meaning that no count was given.

The marker is -1, so a negative argument must not slip through. If withCount(-1) were accepted it would quietly turn into the bare label, and withCount(-5) would draw "Files (-5)". Neither is what a caller means, so negative input throws IllegalArgumentException. Zero is a legitimate answer, though, and I draw it as "Files (0)". Hiding it would make an empty collection look the same as one whose size is not known yet.

For an id that has no counted label I had to choose between ignoring the number and refusing it. Ignoring it means that DELETE.withCount(3) draws whatever it draws now, and the mistake shows up only when somebody looks at the screen. Throwing IllegalStateException when the instance is built puts the failure at the wrong call rather than in drawing. The price is that the ids appear both in withCount and in the switch in k, so a comment there says that the two belong together.

The text is the label, a space and the number in brackets. That form avoids plurals: "Files (1)" and "Files (12)" are both fine, whereas "1 files" would need a second set of strings. The number is written as plain digits, so 1234 gives "Files (1234)". Grouping or shortening large numbers is a separate question, and I leave it alone because the labels themselves are plain literals as well.

The less obvious point is the first of the trailing ints. Today all four calls pass 6, 0 and 131070 after the composer. By the usual Compose convention the 6 probably tells the callee that the text is a constant which never needs comparing. That is right for a literal, but for a counted label it risks the old number staying on screen when a new count arrives. Passing 0 in that position leaves the comparison to the callee, which is the ordinary treatment for a value that may vary.

I considered keeping 6 for the bare label and using 0 only when a count is set. The trouble is a screen that draws ChatActions.FILES while it is loading and swaps in a counted instance later. Both would go through the same call, and the callee probably remembers the text in one mode and not in the other, so alternating between them at one spot is asking for trouble. One private method that always passes 0 gives both variants the same shape. The bare word is still what is drawn; the likely cost is one string comparison.

In concrete terms, take the files action with changed equal to 7. The low two bits are 3, so the content branch runs. Under the present lines the string is "Files", and no instance can make it anything else. Under the new lines ChatActions.FILES still yields "Files", while ChatActions.FILES.withCount(12) yields "Files (12)". With changed equal to 6 the low bits are 2, and if C() returns true only P() runs, with or without a count, because that test sits in front of the call and I do not touch it.

Existing callers are safe. DesignTokens holds FILES, LINKS, MEMBERS and ALL_MEDIA in fields typed ChatActions, and those constants remain the same shared objects with no count. Such a field can also take a counted instance, since withCount returns the same type. Two comments need correcting: the overview says L0.Q6_2.b gets a fixed string, and the note beside the files label tells people to copy the argument list from there, although the call will no longer stand there.

A test should pin the text that reaches L0.Q6_2.b for each of the four ids, once without a count, once with 0 and once with 12. It should check that withCount leaves the constant it is called on unchanged, that calling it again on a counted instance replaces the number, and that -1 throws IllegalArgumentException. It should also check that an id outside the four, 10 for example, throws IllegalStateException. The one thing worth checking on a running screen is that replacing one count with another refreshes the label, because that rests on my reading of the trailing int.

@@ -1,7 +1,9 @@
 /*
  * Supplies thirty shared two-argument callbacks, each holding a fixed id. Their k method wraps the
  * first argument with O0.p_2.of and switches on id to make at most one call: L0.Q6_2.b with a
- * fixed string, L0.x2_2.a with an image vector and a description, or nothing at all. Every branch
+ * string, L0.x2_2.a with an image vector and a description, or nothing at all. The string is fixed
+ * by the id, except that the files, links, members and all media labels can carry a number set
+ * through withCount. Every branch
  * first tests the low two bits of the second argument; when they equal 2 and C() on the wrapped
  * composer returns true, it calls P() and makes no content call. All branches return the same
  * b8.A_2.a value, so the result carries nothing per id. Only the rotation branch writes state
@@ -53,11 +55,61 @@
      */
     public final int id;
 
+    /** Marks an instance whose label is drawn without a number. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number drawn in brackets after the label, or NO_COUNT. Only withCount sets it, so it is never
+     * present on the constants or on an id whose branch would not draw it.
+     */
+    private final int count;
+
     /**
      * Public, so callers can build instances beyond the thirty constants; nothing checks the id.
+     * The instance has no count.
      */
     public ChatActions(int id) {
+        this(id, NO_COUNT);
+    }
+
+    private ChatActions(int id, int count) {
         this.id = id;
+        this.count = count;
+    }
+
+    /**
+     * Returns a new instance with the same id whose label is followed by the given number, so
+     * ChatActions.FILES.withCount(12) draws "Files (12)". Zero is drawn too. This instance is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the id is not that of FILES, LINKS, MEMBERS or ALL_MEDIA
+     */
+    public ChatActions withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Keep these ids in step with the branches of k that call drawCollectionLabel.
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+                return new ChatActions(id, count);
+            default:
+                throw new IllegalStateException("id " + id + " does not draw a count");
+        }
+    }
+
+    /**
+     * Draws the label, followed by the count if there is one.
+     */
+    private void drawCollectionLabel(String label, O0.p_2 composer) {
+        String text = count == NO_COUNT ? label : label + " (" + count + ")";
+        // The text can differ between instances drawn in the same spot, so the first trailing int
+        // is 0 here and not the 6 that goes with a literal. It is 0 without a count as well, so
+        // that swapping a bare label for a counted one keeps the same kind of call.
+        L0.Q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -73,17 +125,17 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // All text-only branches share this exact argument list, ending in 6, 0 and
-                    // 131070, and differ only in the string. A new label case should copy it
-                    // unchanged.
-                    L0.Q6_2.b("Files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Labels that can carry a count go through drawCollectionLabel. A new label
+                    // case without one should call L0.Q6_2.b directly with a literal and copy the
+                    // argument list of the "Share" branch, ending in 6, 0 and 131070, unchanged.
+                    drawCollectionLabel("Files", composer2);
                 }
                 return b8.A_2.a;
             case 1:
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    L0.Q6_2.b("Links", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    drawCollectionLabel("Links", composer2);
                 }
                 return b8.A_2.a;
             case 2:
@@ -100,7 +152,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    L0.Q6_2.b("Members", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    drawCollectionLabel("Members", composer2);
                 }
                 return b8.A_2.a;
             case 4:
@@ -185,7 +237,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    L0.Q6_2.b("All media", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    drawCollectionLabel("All media", composer2);
                 }
                 return b8.A_2.a;
             case 8:
